Gate travel is only checked at the instant a player steps in, and the delayed teleport that follows can misfire. The gate is looked up from where the player stands before the move, not from the block they enter. Leaving and re-entering during the delay lets an earlier countdown teleport them early. Leaving for good leaves them marked as travelling without a word. A route change during the delay is never re-checked against the travel restrictions. Each entry should start one fresh countdown, and the teleport should respect the gate as it is when the countdown ends.

The move handler runs a fixed chain of checks. It only reacts when the from-block is air and the to-block is a liquid, web or portal type. It finds the gate, requires it to be active, and requires the to-block to be one of its active blocks. It then needs a destination and a route, applies `travel_user_only` and `travel_permission_only`, marks the player with `plugin.setTravelling(p)`, and schedules a task for `1 + 20 * travel_teleport_delay` ticks. When the task runs, it re-checks the mark and whether the player's current block is still an active block. It then teleports if there is a destination and calls `doneTravelling`.

The first weakness is the gate lookup. It uses `p.getLocation()`, and the comment next to it admits this differs from the block the portal test uses. During a move event the player has not moved yet, so `p.getLocation()` is still the from-location, the air block the player is leaving. The gate is then probably searched for at a spot just outside its filling, while the active-block test is made on `event.getTo()`. A player stepping into the portal from outside the gate's area probably gets no gate at all. The lookup should use `event.getTo()`, the same location the active-block test inspects, so both checks talk about one place.

The second weakness is the countdown itself. Nothing remembers a scheduled task. With the default example of `travel_teleport_delay` 3 the delay is 61 ticks. Say a player steps in at tick 0, steps back out to air at tick 10 and in again at tick 50. Today two tasks exist, one due at tick 61 and one at tick 111. At tick 61 the first task finds the mark still set and the player in an active block, so it teleports them 11 ticks after they re-entered. At tick 111 the second task finds the mark cleared and returns. The announced delay is not honoured. I will keep the scheduler id per player in a map owned by the listener. On a new accepted entry I cancel any task still pending for that player and store the new id, so at tick 50 the first task is cancelled and the teleport happens at tick 111, a full 61 ticks after re-entry.

I considered refusing a second entry while the player is already marked as travelling. That is what an early `plugin.isTravelling(p)` check in the move handler would do. But it keeps the old countdown alive, which is exactly what teleports too early. It would also block a player who left gate A and walked into gate B. Cancelling and rescheduling gives a fresh countdown for whatever gate the player is in now. It needs only `cancelTask` on the same Bukkit scheduler the file already uses and the `int` id that `scheduleSyncDelayedTask` returns.

The map's entries need no extra cleanup. The task removes its own entry first thing when it runs. A task is only cancelled by the move handler, which removes the entry at the same moment. Because everything runs on the main thread, an old task cannot run after being replaced. A plain `remove(p)` inside `run` is therefore always the entry for this task.

The third weakness is what happens when the player walks away. The task just returns when the player's block is no longer active, without calling `doneTravelling`. The mark the move handler set stays on the player until some later travel happens to clear it, and the player is never told the trip was called off. In the new task, leaving the gate clears the mark and shows "Teleportation cancelled.", the header text the permission refusal already uses. The same applies when the destination disappears during the delay. Today the task silently skips the teleport. Now it shows the existing "Gate has no target destination." text before clearing the mark.

The fourth weakness is the route re-check. The task re-reads the destination because it may change during the delay, but the route and its restrictions are trusted from the moment of entry. If the gate's active route switches while the player waits, the player is sent along a route the configuration may forbid them. Take `travel_user_only` set, where a route owned by the player is replaced during the delay by one whose `route.getPlayer()` is someone else. Today the teleport goes ahead. After the change the task reads `enter.getActiveRoute()` again, finds the other owner, shows "You have no permission to use this connection." and clears the mark. Likewise, if the gate is no longer active or has no route when the delay ends, the player gets "Teleportation cancelled." and no teleport.

To avoid two copies of the restriction logic, I move the `travel_user_only` and `travel_permission_only` checks out of the move handler into a private method. It takes the player and route, prints exactly the messages the handler prints today and returns whether travel is allowed. The move handler calls it where the inline checks stood, so entry behaviour and texts stay the same. The task calls it again with the freshly read route. The comments on the two checks move along with them unchanged.

The order inside the task matters. The travelling mark comes first, since a mark cleared elsewhere still means "do nothing" and must not produce a message. The moved-out check comes next, because a player who left does not need a permission verdict. After that come the gate-still-active-and-has-a-route check and the restrictions, and the destination last. Every path except the cleared-mark one ends in `doneTravelling`, so the mark never outlives its task.

Cancelling the pending task happens only after the entry checks pass. If a re-entry is refused, the older task is left alone. It will then either teleport the player, if they are still in an allowed gate block, or cancel itself with a message. It never leaves the mark stuck. Doing the cancellation before the checks would drop a valid pending trip just because a second, refused step happened.

A player who leaves gate A and enters gate B within the delay has A's task cancelled by B's accepted entry. So there is no stray "Teleportation cancelled." from A arriving while B's countdown runs. If B refuses them, A's task later finds them outside A's active blocks, announces the cancellation and clears the mark. That is correct, since they are no longer going through A.

The file's opening comment describes the task as rechecking the mark and the player's block before teleporting. It must also mention the route re-check and the restarted countdown. The comment at the gate lookup describing the mismatch is replaced by one stating that both tests use the destination. The tick-count comment stays true as it is.

Users will notice three new messages, the cancellation and missing-destination texts when the delay ends, and the restriction messages when the route changes mid-wait. They will also notice a full delay after re-entering, and entry now working when the pre-move block lies outside the gate. The listener's constructor and public handlers keep their signatures, so the plugin's `new PListener(this)` is unaffected.

Tests should pin down several cases. Re-entry at tick 50 with a delay of 3 should give one teleport, at tick 111. Leaving during the delay should give no teleport, a cleared mark and the cancellation message. A route swap to a foreign owner with `travel_user_only` should block the teleport. A move from an air block outside the gate into its active block should now start travel.

@@ -3,10 +3,14 @@
  * a delayed teleport, vanilla portal handling is cancelled inside gates, chat is routed to pending
  * prompts and active commands, and admins clicking with a particular held item set tool positions.
  * Movement passes a fixed chain of checks before `plugin.setTravelling` marks the player. The
- * scheduled task then rechecks that mark and the player's block before teleporting and calling
- * `doneTravelling`.
+ * scheduled task then rechecks that mark, the player's block, the gate's route and its travel
+ * restrictions before teleporting, and calls `doneTravelling` whenever the trip ends or is called
+ * off. Stepping in again before the delay runs out restarts the countdown.
  */
 package me.mc3904.gateways.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.mc3904.gateways.Gateways;
 import me.mc3904.gateways.chat.Chat;
@@ -34,6 +38,11 @@
 	 * flags.
 	 */
 	private Gateways plugin;
+
+	/**
+	 * Scheduler ids of the delayed teleports still waiting, one per player.
+	 */
+	private Map<Player, Integer> travelTasks = new HashMap<Player, Integer>();
 
 	public PListener(Gateways plugin) {
 		this.plugin = plugin;
@@ -62,9 +71,9 @@
 		}
 
 		final Player p = event.getPlayer();
-		// The gate is looked up from the player's current location, while the portal-block test
-		// below uses the destination block.
-		final Gate enter = plugin.getGate(p.getLocation());
+		// The player has not moved yet, so the gate is looked up at the destination, the same
+		// block the portal-block test below uses.
+		final Gate enter = plugin.getGate(event.getTo());
 		if (enter == null) {
 			// not a gate
 			return;
@@ -92,12 +101,72 @@
 			return;
 		}
 
+		if (!mayTravel(p, route)) {
+			return;
+		}
+
+		// Stepping back in before the delay ran out starts a new countdown, so an earlier task
+		// must not teleport the player ahead of it.
+		Integer pending = travelTasks.remove(p);
+		if (pending != null) {
+			Bukkit.getScheduler().cancelTask(pending);
+		}
+
+		Chat.header(p, "Gating to " + enter.getActiveDestination().getName() + "...");
+		plugin.setTravelling(p);
+		// The delay is counted in ticks, 20 per second; for example `travel_teleport_delay` 3
+		// gives 1 + 60 = 61 ticks.
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				travelTasks.remove(p);
+				// Skips the teleport when the travelling mark was cleared elsewhere before the
+				// delay ran out.
+				if (!plugin.isTravelling(p)) {
+					return;
+				}
+				// did the player move out? Then the trip is called off and the mark cleared.
+				if (!enter.isActiveBlock(p.getLocation().getBlock())) {
+					Chat.header(p, "Teleportation cancelled.");
+					plugin.doneTravelling(p);
+					return;
+				}
+				// The route may have changed during the delay, so it and its restrictions are
+				// checked again before the teleport.
+				Route now = enter.getActiveRoute();
+				if (!enter.isActive() || now == null) {
+					Chat.header(p, "Teleportation cancelled.");
+					plugin.doneTravelling(p);
+					return;
+				}
+				if (!mayTravel(p, now)) {
+					plugin.doneTravelling(p);
+					return;
+				}
+				// The destination is read again because it may have changed during the delay.
+				if (enter.getActiveDestination() != null) {
+					p.teleport(enter.getActiveDestination().getExit());
+				} else {
+					Chat.header(p, "Gate has no target destination.");
+				}
+				plugin.doneTravelling(p);
+			}
+		} , 1 + 20 * plugin.getConfigManager().travel_teleport_delay);
+		travelTasks.put(p, task);
+
+	}
+
+	/**
+	 * Applies the configured travel restrictions to a route and tells the player when travel is
+	 * refused. Used when the player steps in and again when the delay runs out, because the gate's
+	 * active route may change in between.
+	 */
+	private boolean mayTravel(Player p, Route route) {
 		// With `travel_user_only` set, only the player that `route.getPlayer()` returns may
 		// travel; anyone else gets a message.
 		if (plugin.getConfigManager().travel_user_only) {
 			if (p != route.getPlayer()) {
 				Chat.header(p, "You have no permission to use this connection.");
-				return;
+				return false;
 			}
 		}
 
@@ -107,33 +176,10 @@
 			if (err != null) {
 				Chat.header(p, "Teleportation cancelled.");
 				Chat.error(p, err, 1);
-				return;
-			}
-		}
-
-		Chat.header(p, "Gating to " + enter.getActiveDestination().getName() + "...");
-		plugin.setTravelling(p);
-		// The delay is counted in ticks, 20 per second; for example `travel_teleport_delay` 3
-		// gives 1 + 60 = 61 ticks.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			public void run() {
-				// Skips the teleport when the travelling mark was cleared elsewhere before the
-				// delay ran out.
-				if (!plugin.isTravelling(p)) {
-					return;
-				}
-				// did the player move out?
-				if (!enter.isActiveBlock(p.getLocation().getBlock())) {
-					return;
-				}
-				// The destination is read again because it may have changed during the delay.
-				if (enter.getActiveDestination() != null) {
-					p.teleport(enter.getActiveDestination().getExit());
-				}
-				plugin.doneTravelling(p);
-			}
-		} , 1 + 20 * plugin.getConfigManager().travel_teleport_delay);
-
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onPlayerPortal(PlayerPortalEvent event) {
